The inbox always reopens on the conversations tab whenever it is recreated, for example after a rotation or when the process is restored. A user who was browsing friends or groups is thrown back to conversations and has to pick the tab again. The inbox should come back on the tab the user left, with that tab's list loaded and highlighted as usual.

Today `currentTab` is a plain field initialised to `TAB_CONVERSAS`. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So every recreation of the activity starts on conversations, whatever the user had chosen. `onCreate` then colours the tabs with `updateTabStyles()` and starts `loadMeThenContacts()`. That always fetches contacts and never groups, so even restoring the field alone would not be enough for the groups tab.

I want to store `currentTab` under its own bundle key in `onSaveInstanceState` and read it back at the top of the tab setup in `onCreate`, before `updateTabStyles()` runs. Then the highlighted tab matches from the first frame. I accept only `TAB_AMIGOS` or `TAB_GRUPOS` from the bundle. Anything else, including a missing key, leaves the default `TAB_CONVERSAS`, so an odd value can never leave the activity on a tab that `render` does not know. I considered calling `selectTab(saved)` instead. But it would render and issue a network load before the `/me` request is even queued, so the groups parser could run with an empty `meId`. Setting the field directly keeps the existing start-up order.

For the groups case I call `loadGroups()` right after `loadMeThenContacts()`. The io executor has a single thread with a FIFO queue. The groups task is submitted after the `/me` task, so it runs only once the `/me` attempt has finished and `meId` has whatever value it will get. The contacts load that `loadMeThenContacts` chains from the io thread still happens. On the groups tab its result is stored in `allContacts` but not drawn, because of the existing `currentTab != TAB_GRUPOS` check. It is ready when the user switches to friends. For the friends tab nothing extra is needed: `loadContacts` renders on any non-groups tab, and `render` picks the friends list from `currentTab`. `onResume` still skips its reload while `meId` is empty, so recreation adds no extra reload.

Example: the user is on Amigos and rotates. With the current code, the new instance shows Conversas in accent colour, and once contacts arrive only entries with a conversation appear. With the change, the bundle holds 1, `currentTab` becomes `TAB_AMIGOS`, the Amigos label is coloured, and the full contact list is rendered when it arrives. On Grupos the bundle holds 2, groups are requested after `/me`, and the group rows or "Você ainda não participa de grupos." appear instead of the conversations view. A first launch passes a null bundle and behaves exactly as now.

A Robolectric test can build the activity with `setup()`, click the friends or groups tab, call `recreate()`, and then check two things on the new instance: the tab text colours, and that the empty label shows the text for that tab. A second case should put a bogus value under the key and confirm the activity falls back to conversations.

@@ -39,6 +39,8 @@
     private static final int TAB_CONVERSAS = 0;
     private static final int TAB_AMIGOS = 1;
     private static final int TAB_GRUPOS = 2;
+    /** Bundle key under which onSaveInstanceState keeps currentTab across recreation. */
+    private static final String STATE_TAB = "current_tab";
 
     private RecyclerView contactsList;
     private ConversationAdapter adapter;
@@ -94,16 +96,31 @@
         tabConversas.setOnClickListener(v -> selectTab(TAB_CONVERSAS));
         tabAmigos.setOnClickListener(v -> selectTab(TAB_AMIGOS));
         tabGrupos.setOnClickListener(v -> selectTab(TAB_GRUPOS));
+        // A recreated activity (rotation, process restore) reopens the tab the user left; unknown
+        // values fall back to conversations.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_CONVERSAS);
+            if (saved == TAB_AMIGOS || saved == TAB_GRUPOS) currentTab = saved;
+        }
         // Colors the initial tab before any data arrives.
         updateTabStyles();
 
         // Contacts load only after the own-id request, because parsing sets lastMine by comparing
         // sender ids with meId.
         loadMeThenContacts();
+        // A restored groups tab also needs its own list; this request queues behind the /me task
+        // on the single io thread, so the /me attempt has finished before groups are parsed.
+        if (currentTab == TAB_GRUPOS) loadGroups();
 
         // Each chat message the socket delivers reloads the visible tab through onChatMessage.
         socket = new ChatSocket(this);
         socket.connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
